Every data access method in the DAO base class repeats the same block: open an auto-commit session, make one MyBatis call, and let try-with-resources close the session. Six methods carry a copy of it. The rule that each call runs in its own committed session is therefore spread across the class instead of living in one place. Any later change to how sessions are opened or closed would have to be made six times, with a real chance of missing one. The rule should be stated once. Callers must see no difference in results, commits or exceptions.

Today every public data access method in BaseDaoImpl has the same body. It opens a session through openSession(), which asks the shared factory for openSession(true). It makes a single call on that session (selectList, selectOne, insert, update or delete) and returns the result from inside a try-with-resources block, so the session closes before the method returns. The only parts that differ from method to method are the MyBatis call and its arguments. The batch and count methods already delegate to these six, so the repetition is limited to the six that touch a session directly.

The repetition matters because it carries a real policy: auto-commit, one session per call, and closing even when the call throws. The comment that explains auto-commit sits in openSession, but the guarantee that the session closes lives separately in each caller's try block. Anyone adding a new operation has to copy that block correctly. Anyone changing the policy, for example the way sessions are opened, has to touch every copy.

My plan is to move the whole session lifecycle into one private generic method, execute. It opens the auto-commit session, runs one piece of work against it, and closes it in a try-with-resources block. The work is described by a small private nested interface with a single method that takes the SqlSession and returns a value. Each public method then becomes one line passing a lambda that makes its specific MyBatis call. openSession disappears, because execute opens the session itself and so no user of it remains. Its auto-commit comment moves into execute and also states the close guarantee there, so the explanation stays next to the code it describes. The project probably builds on Java 8 or later, which current MyBatis versions need anyway, so lambdas are available.

I considered a smaller step: keep openSession and only route the two list queries through a shared helper that takes a RowBounds. The plain query would pass RowBounds.DEFAULT and the paged one would pass the page's bounds. That removes one copy but leaves the try block in five places. It also creates an ordering problem. The paged RowBounds would be built before any session is opened, so a null page would fail before the factory is ever touched. Today the factory is built or fetched first. I would rather keep the evaluation order exactly as it is, so the paged query builds its RowBounds inside the lambda, just as it does inside the try block now.

A callback type keeps execute independent of what the call returns. Inference makes T List<E> for the list queries, Object for selectOneByParam, and Integer for insert, update and delete. In the int-returning methods the boxed Integer unboxes back to int on return, so the public signatures stay exactly as they are. The parameters captured by the lambdas are never reassigned, so they are effectively final and capture works without any extra locals.

Behaviour should be identical. Take a call like selectList("device.getDevicePlayLogList", paramsMap). Today it opens an auto-commit session, calls selectList with that statement and map, and closes the session on the way out. Afterwards execute opens the same kind of session, the lambda makes the same selectList call, and the same try-with-resources block closes it. Take the paged overload with Page(3, 10). Today it builds new RowBounds(page.getOffset(), page.getPageSize()) inside the open session, which per the existing comment returns rows 21 to 30. Afterwards it builds the same RowBounds inside the lambda, still after the session is open, and returns the same rows.

For the edge cases I look at exceptions. If the mapped statement throws, the exception now leaves the lambda and passes through execute's try block, which closes the session before rethrowing. The result is the same as leaving the inline try block today. If mybatis-config.xml cannot be read, getSqlSessionFactory still throws IllegalStateException before any work runs, and the factory field stays null so a later call retries, just as before. A null page still causes a NullPointerException once the session is open, and the session is then closed, so the order matches today's.

Nothing outside these methods needs to change. insertBatch still delegates to insert and deleteBatch to deleteByParam. getCount still goes through selectOneByParam and turns null into 0. The service classes that extend BaseDaoImpl keep calling the same public methods with the same names and parameter types. openSession was private, so removing it affects no subclass. The comment at the top of the file still holds, because every call still runs in a fresh auto-commit session that is closed before the method returns.

The main risk is generic inference in the one-line bodies, in particular the list methods returning List<E> through execute's T. With Java 8 target typing, T takes the method's declared return type, and the inner selectList call infers its element type from that. Compiling the subclasses together with this class confirms it, since they assign these results to List<Map>, Map and int.

A test should check that each public method still commits on its own. An insert followed by a select in separate calls should see the inserted row without an explicit commit. A statement that throws should release its session, so repeated failing calls do not exhaust a pooled data source. The paged query with Page(3, 10) should still return the rows that come after the first 20.

@@ -38,10 +38,18 @@
 		return sqlSessionFactory;
 	}
 
-	private SqlSession openSession() {
+	/** 在会话中执行的一次MyBatis调用 */
+	private interface SessionWork<T> {
+		T run(SqlSession session);
+	}
+
+	private <T> T execute(SessionWork<T> work) {
 		// true turns on auto-commit, so each call commits on its own and no two calls share a
-		// transaction.
-		return getSqlSessionFactory().openSession(true);
+		// transaction. The session is closed before the result is returned, even when the call
+		// throws.
+		try (SqlSession session = getSqlSessionFactory().openSession(true)) {
+			return work.run(session);
+		}
 	}
 
 	public <E> List<E> selectList(String statement) {
@@ -49,30 +57,23 @@
 	}
 
 	public <E> List<E> selectList(String statement, Object param) {
-		try (SqlSession session = openSession()) {
-			return session.selectList(statement, param);
-		}
+		return execute(session -> session.selectList(statement, param));
 	}
 
 	public <E> List<E> selectList(String statement, Object param, Page page) {
-		try (SqlSession session = openSession()) {
-			// RowBounds skips offset rows and then stops after pageSize; for example, Page(3, 10)
-			// returns rows 21 to 30 of the full result.
-			return session.selectList(statement, param, new RowBounds(page.getOffset(), page.getPageSize()));
-		}
+		// RowBounds skips offset rows and then stops after pageSize; for example, Page(3, 10)
+		// returns rows 21 to 30 of the full result.
+		return execute(session -> session.selectList(statement, param,
+				new RowBounds(page.getOffset(), page.getPageSize())));
 	}
 
 	public Object selectOneByParam(String statement, Object param) {
-		try (SqlSession session = openSession()) {
-			return session.selectOne(statement, param);
-		}
+		return execute(session -> session.selectOne(statement, param));
 	}
 
 	/** 自增主键由映射写回参数map的"id" */
 	public int insert(String statement, Object param) {
-		try (SqlSession session = openSession()) {
-			return session.insert(statement, param);
-		}
+		return execute(session -> session.insert(statement, param));
 	}
 
 	public int insertBatch(String statement, List list) {
@@ -82,15 +83,11 @@
 	}
 
 	public int updateByParam(String statement, Object param) {
-		try (SqlSession session = openSession()) {
-			return session.update(statement, param);
-		}
+		return execute(session -> session.update(statement, param));
 	}
 
 	public int deleteByParam(String statement, Object param) {
-		try (SqlSession session = openSession()) {
-			return session.delete(statement, param);
-		}
+		return execute(session -> session.delete(statement, param));
 	}
 
 	public int deleteBatch(String statement, List list) {
